The partner list gives the screen no way to show that a chosen partner is being opened. After a tap every row looks the same as before and still accepts taps, so a user on a slow connection cannot tell whether the tap registered, and can pick a second partner while the first is still opening. The screen should be able to tell the list which partner it is opening. Until the screen clears that, partner rows should ignore taps, and all rows except the chosen one should look dimmed. Screens that do not use this should see no difference.

In the present code the click lambda in PartnersViewHolder does one thing: it calls onClickListener?.onClick(item). The adapter takes a theme and a listener in its constructor and holds nothing about what happens after a tap. Once onClick returns, the adapter has no record that a partner was chosen, so it can neither refuse another tap nor show the choice.

The onSingleClick extension probably guards against rapid double taps on a view, judging by its name. That does not cover this need. A time window cannot know how long a partner takes to open, and if the guard is kept per view, a tap on a different row passes straight through. Only the screen knows when opening starts and ends, so the screen has to supply that state.

I want one nullable property, openingItem, rather than a plain Boolean that switches the rows off. A Boolean could block taps, but it could not say which row was picked, and the user needs that feedback as much as the block. Two separate properties could contradict each other, for instance a chosen item with taps still allowed. With a single PartnerListItemKDP.Item? value, null means normal operation, and any other value both blocks the rows and names the one to leave at full opacity.

I also consider letting the adapter set the state itself inside the click lambda. That would be wrong for existing callers. The landing fragment builds the adapter with an ItemOnClickListener object and later calls submitList on it, and it knows nothing of a state that has to be cleared. If the adapter blocked itself on tap, that screen would go dead after the first choice. The property therefore starts as null and only a caller changes it. The constructor and the onClick signature keep their shape, so that fragment needs no change.

The setter returns early when the new value equals the current one, and otherwise tells the RecyclerView that all rows changed. Going from null to a partner changes every partner row, because each becomes disabled and all but one are dimmed, so I notify the whole range instead of working out positions. I pass a payload with the notification. With the default item animator, a change without a payload cross-fades between two holders, which would make the whole list flicker on each tap. A payload lets the animator reuse the same holder. RecyclerView's standard payload overload of onBindViewHolder falls through to the ordinary bind, so no special handling is required, though I still have to check that BaseListAdapter does not override that overload.

The views only catch up when the RecyclerView next binds them, which is slightly later than the setter. A tap can arrive in that gap while the row is still enabled. For that reason the click lambda also checks that openingItem is null at the moment of the tap. The lambda reads the property of the outer adapter rather than a copy taken at bind time, so it sees the current value. Disabling the view is still worthwhile, because it stops the pressed state and lets accessibility services report the row as disabled.

In bind, the visual state goes after super.bind(position, item), so that anything the base bind sets on the root cannot undo it. Both isEnabled and alpha are assigned on every bind of a partner row, including the normal case. Setting them only while a partner is opening would let a recycled holder carry a dimmed, disabled look into a later bind. The normal values are enabled and an alpha of 1f, so I should confirm that the row layout does not declare something different on its root. The placeholder has its own holder and is left alone. It may be bound again by the range notification, but nothing about its look or behaviour depends on openingItem.

Take a list with partners A and B. At present, if the user taps A and then B, and onSingleClick lets both through, the listener receives onClick(A) and then onClick(B), and both rows look unchanged throughout. Now suppose the listener sets openingItem to A when it receives the first call. The tap on B reaches nobody, A stays at alpha 1f, B goes to 0.4f, and both roots are disabled. When the screen sets openingItem back to null, both rows return to 1f and enabled, and a tap on B calls onClick(B) again.

A new list may arrive while a partner is opening. Rows that are bound then read openingItem and take the right state, and rows that are kept already have it. The chosen row is found by comparing items with ==, which relies on Item probably having value equality; that needs checking. If the refreshed list no longer contains an equal item, every partner row is dimmed and taps stay blocked until the screen clears the value. I prefer that to clearing it silently, since the opening is still in progress as far as the screen is concerned.

The main risk is a caller that sets the property and never resets it, for example when opening fails. The adapter cannot detect that, so the property's documentation says plainly that the caller must set it back to null in both outcomes. It also asks for the main thread, because the setter notifies the RecyclerView. The listener's documentation says that taps are withheld during opening and that the property may be set from inside onClick, which is safe because a click is not delivered during a layout pass.

Tests should pin down that with openingItem left at null every tap reaches the listener and the rows are enabled at full opacity. With A set, a tap on A or B must not reach the listener, even before the rows are bound again, and only B is dimmed. Clearing the value must restore both rows, and setting an equal value twice must notify only once. One more case should reuse B's dimmed holder after the value is cleared and check that it comes back enabled at 1f.

@@ -3,8 +3,9 @@
  * row or as an empty-list placeholder. getItemViewType maps each subtype to one of two view type
  * constants, and createViewHolder inflates the matching binding. Both holders take their theme
  * from PartnersTheme.getThemeModel() rather than the constructor's theme. Only regular rows get a
- * tap handler, which is attached before the base bind runs. The diff callback decides which rows
- * are kept, moved or redrawn when a new list arrives.
+ * tap handler, which is attached before the base bind runs. While openingItem is set, that handler
+ * reports nothing and every partner row except the one being opened is dimmed. The diff callback
+ * decides which rows are kept, moved or redrawn when a new list arrives.
  */
 package com.valmera.projectsea.partners.kdp
 
@@ -18,6 +19,23 @@
 import com.valmera.projectsea.partners.ui.theme.PartnersTheme
 
 class PartnersListAdapter(val theme: PartnersTheme, val onClickListener: ItemOnClickListener) : BaseListAdapter<PartnerListItemKDP>(PartnersListAdapter.PartnerListItemKDPDiffCallback()) {
+
+    /**
+     * The partner that the screen is opening, or null when there is none. While it is set, all
+     * partner rows are disabled and ignore taps, and every partner row except this one is dimmed.
+     *
+     * The adapter never changes it. The caller must set it back to null once the partner is open
+     * or has failed to open. Set it on the main thread only.
+     */
+    var openingItem: PartnerListItemKDP.Item? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the holders, so the list does not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENING)
+        }
 
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseListAdapter.BaseViewHolder<PartnerListItemKDP> {
         return when (viewType) {
@@ -57,11 +75,26 @@
                 // item. EmptyList rows use their own view type and holder, so they never get this
                 // handler.
                 binding.root.onSingleClick {
-                    onClickListener?.onClick(item)
+                    // Checked at tap time, because a tap can arrive after openingItem is set but
+                    // before the row is bound again and disabled.
+                    if (openingItem == null) {
+                        onClickListener?.onClick(item)
+                    }
                 }
             }
             // The click is set up first, and the base bind runs afterwards.
             super.bind(position, item)
+            // The opening state comes last, so the base bind cannot override it.
+            if (item is PartnerListItemKDP.Item) {
+                showOpeningState(item)
+            }
+        }
+
+        private fun showOpeningState(item: PartnerListItemKDP.Item) {
+            val opening = openingItem
+            // Both values are set on every bind so a recycled row does not stay dimmed or disabled.
+            binding.root.isEnabled = opening == null
+            binding.root.alpha = if (opening == null || opening == item) ALPHA_FULL else ALPHA_DIMMED
         }
     }
 
@@ -88,6 +121,10 @@
     }
 
     interface ItemOnClickListener {
+        /**
+         * Called when a partner row is tapped, except while openingItem is set. An implementation
+         * that needs time to open the partner may set openingItem from here.
+         */
         fun onClick(item: PartnerListItemKDP.Item)
     }
 
@@ -98,5 +135,16 @@
          */
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Opacity of a partner row in the normal state, and while another partner is being opened.
+         */
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+
+        /**
+         * Change payload sent when openingItem changes. The rows are still bound in full.
+         */
+        private const val PAYLOAD_OPENING = "opening"
     }
 }
